The three join point descriptions for the animation callbacks repeat the same long signature, although only the callback name and line number differ. State the shared part once, so that a future correction cannot miss one callback. What telemetry reports must stay exactly the same.

initStaticParts builds three static parts, and each assignment spells out a full makeMethodSig call inside a makeSJP call. The modifiers, declaring type, parameter type, parameter name, empty exception list and return type are identical in all three. Only the method name and the line number vary: onAnimationStart with 455, onAnimationEnd with 460 and onAnimationRepeat with 471. Those two values sit at opposite ends of very long lines, so a mismatch in the shared arguments would be easy to overlook.

I want a private function in the companion, makeCallbackPart, that takes the Factory, the name and the line, and holds the shared arguments once. I keep creating the Factory in initStaticParts and pass it in, because one instance already serves all three parts and creating one per call would gain nothing. A loop over names and lines would still need to map each result to its own field, so three short assignments are easier to read. The fields stay separate and initStaticParts keeps its signature, so nothing changes for code that uses either.

Take the end callback. Today the code calls makeMethodSig with "1", "onAnimationEnd" and the shared strings, then makeSJP with "method-execution", that signature and 460. With the function, makeCallbackPart(factory, "onAnimationEnd", 460) passes the same arguments to the same two calls. The start callback likewise still gets "onAnimationStart" and 455. The order of the three assignments is unchanged too.

The declaring type contains a dollar sign, which I keep escaped in the Kotlin string when the literal moves, although a dollar sign followed by a digit does not start a template and would give the same text unescaped. The comment that explains the signature's fields belongs beside the function that now builds it, while initStaticParts only needs to say what differs between callbacks. A test should pin the name, declaring type and source line of each of the three parts, since swapping two names or two lines would still compile.

@@ -50,14 +50,12 @@
         // Builds the join point descriptions passed to the telemetry logging of each callback
         @JvmStatic
         fun initStaticParts(){
-            // One Factory names the source file and this class; each makeSJP call describes a
-            // method-execution join point whose signature lists modifiers, name, declaring type,
-            // parameter types, parameter names, exception types and return type, and telemetry
-            // later reports that description.
+            // One Factory names the source file and this class; the callbacks differ only in their
+            // method name and source line.
             val factory = Factory("LinkPaymentOnBoardingActivity.java", LinkPaymentOnBoardingAnimationListener::class.java)
-            onAnimationStartPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationStart", "com.ralnotra.payments.ui.activity.LinkPaymentOnBoardingActivity\$4", "android.view.animation.Animation", "animation", "", "void"), 455)
-            onAnimationEndPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationEnd", "com.ralnotra.payments.ui.activity.LinkPaymentOnBoardingActivity\$4", "android.view.animation.Animation", "animation", "", "void"), 460)
-            onAnimationRepeatPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onAnimationRepeat", "com.ralnotra.payments.ui.activity.LinkPaymentOnBoardingActivity\$4", "android.view.animation.Animation", "animation", "", "void"), 471)
+            onAnimationStartPart = makeCallbackPart(factory, "onAnimationStart", 455)
+            onAnimationEndPart = makeCallbackPart(factory, "onAnimationEnd", 460)
+            onAnimationRepeatPart = makeCallbackPart(factory, "onAnimationRepeat", 471)
         }
 
         /**
@@ -157,6 +155,14 @@
                     R.id.basket_layout)
                 )
             }
+        }
+
+        // Describes the execution of one callback. The signature lists modifiers, name, declaring
+        // type, parameter types, parameter names, exception types and return type, and telemetry
+        // later reports that description.
+        private fun makeCallbackPart(factory: Factory, name: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", name, "com.ralnotra.payments.ui.activity.LinkPaymentOnBoardingActivity\$4", "android.view.animation.Animation", "animation", "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
     }
 
